The operation tests spell out every expected result line in full, so the same frame, "step N operation: OperationResult{success=…, successPkIds=[…], errors=[Validator bill: ", is repeated about a dozen times across the strategy, limit, funds control and attachment tests. The parts that matter (the step, the ids that passed, the refused bill, the message) are buried in that boilerplate, and writing a new case means copying the frame by hand. The expectations should state only what differs from case to case. Every check must still match exactly the same text as today.

Each test here hands `has` one or more substrings that must appear in a scenario's printed output. Most of those substrings are operation result lines. They share one shape: "step ", the step number, " operation: OperationResult{success=", true or false, ", successPkIds=[", the passed ids joined by comma and space, "]". A refusal then continues with ", errors=[", the validator name, a space, the bill, ": " and the message. That shape is written out literally in the strategy test, the entries test, the overdraft test, the three limit steps, the two funds control failures and both attachment panel steps.

The repetition is the awkward part. In a line like the step 9 overdraft, the facts being checked are that 3000000004 and 3000000005 passed and that 3000000005 is also the refused bill. Those facts get lost in the framing text. A new case also means copying the frame and adjusting numbers inside a long literal. The frame says nothing about validation. It is just how the launcher prints an OperationResult, so it belongs in one place.

I want two small static helpers in the test class. `operation(step, success, passed...)` builds the line up to and including the closing bracket of successPkIds. `refusal(step, validator, bill, passed...)` appends ", errors=[" + validator + " " + bill + ": " to a failed `operation`. Because InnerStrategyValidator is named in seven of the refusals, a third helper, `strategyRefusal`, fixes that validator name. The attachment and funds control cases use `refusal` directly, with "AttachTypePanelSaveValidator", or with "pay" and the bill "null".

The key constraint is that no check may loosen. `has` almost certainly matches by containment, and several expectations are prefixes on purpose. The err step 1 line stops at "存在字段值缺失" with no closing bracket. The entries step 2 and panel step 6 lines stop right after the passed ids. The other lines end in "]}", which pins down that exactly one error is reported. A helper that always closed the line, or never did, would change what some check demands. So `refusal` stops right after "bill: ". Each call site appends its own message, and "]}" where the current literal has it. That keeps every expected string character for character what it is today.

A concrete case shows it. Today the strategy test passes the literal "step 3 operation: OperationResult{success=false, successPkIds=[3000000002, 3000000003], errors=[InnerStrategyValidator 3000000001: 6222账户的可用余额为1000，本单受理后将导致账户透支200。]}". The new call, strategyRefusal(3, "3000000001", "3000000002", "3000000003") plus the message and "]}", builds "step " + 3, then "success=" + false (which prints "false"), then String.join(", ", …) of the two ids, then the errors frame. That is the same string.

The empty case needs care, because seven refusals have nothing passed. With no varargs, String.join(", ") of an empty array gives "", so strategyRefusal(2, "3000000003") produces "…successPkIds=[], errors=[InnerStrategyValidator 3000000003: ". That matches the current limit step 2 literal. The funds control failure refusal(2, "pay", "null") + "额度不足]}" yields "step 2 operation: OperationResult{success=false, successPkIds=[], errors=[pay null: 额度不足]}", identical to today. So does the blank-message variant ending in "payControl:执行结果为失败状态]}".

The ids stay strings rather than longs. Passing longs would need a stream and a collector to join them, which means new imports and more machinery for no gain. The bill for the funds control cases is literally "null" as printed, which a long could not express anyway. The step stays an int, and concatenation prints it plainly.

I leave three lines alone: "step 4 operation: OperationResult{success=true", "step 8 operation: OperationResult{success=false", and the subscription service line. The first two stop before successPkIds, so `operation` would demand more than they check now. Bending the helper to cover them would add a mode used twice. The remaining strings, such as the ec registration lines and "step 7 call", are not operation results. The `hasNot` checks and the service count assertion do not change.

The comments still hold with the new lines. The entries comment says step 1 refuses 3000000061 and step 2 passes 3000000062, and the call sites now state exactly those ids. The overdraft comment describes 3000000005 sitting in both successPkIds and errors. That is now visible in the arguments, since the bill and the second passed id are the same value. No comment names the literal frame, so none needs mending.

The tests themselves pin down the result. Each one checks the same text as before against the same scenario output, so the suite's verdicts cannot change. A mistake in the helper would fail the shared frame in every test at once, not hide in one literal. The helpers are private and the test method names stay, so nothing outside the class is affected.

@@ -33,6 +33,25 @@
         err = TmcRun.run("operations-errors");
     }
 
+    /** The start of an operation line: its step, whether it succeeded and the ids that passed. */
+    private static String operation(int step, boolean success, String... passed) {
+        return "step " + step + " operation: OperationResult{success=" + success + ", successPkIds=[" + String.join(", ", passed) + "]";
+    }
+
+    /**
+     * The start of a failed operation line up to the message of its first error: the step, the
+     * validator and bill that the error names, and the ids that passed anyway. The caller appends
+     * the message and, when the check covers the whole line, the closing "]}".
+     */
+    private static String refusal(int step, String validator, String bill, String... passed) {
+        return operation(step, false, passed) + ", errors=[" + validator + " " + bill + ": ";
+    }
+
+    /** A refusal by the account strategy validator. */
+    private static String strategyRefusal(int step, String bill, String... passed) {
+        return refusal(step, "InnerStrategyValidator", bill, passed);
+    }
+
     @Test
     void subscriptionSendsTheSavedBillsOnce() {
         has(out, "service: tmc.fcs.tmcSubscribeService.subscribe [\"[{\\\"entityname\\\":\\\"cas_paybill\\\",\\\"billno\\\":\\\"FK-1\\\",\\\"operatekey\\\":\\\"save\\\",\\\"billid\\\":3000000001},{\\\"entityname\\\":\\\"cas_paybill\\\",\\\"billno\\\":\\\"FK-2\\\"");
@@ -46,8 +65,8 @@
         // Account 6222 has 1000 available and bill 3000000001 would overdraw it by 200, so that
         // bill is refused while the other two pass. The errors run expects a refusal over a
         // missing field value in the 付款透支控制 (payment overdraft control) strategy.
-        has(out, "step 3 operation: OperationResult{success=false, successPkIds=[3000000002, 3000000003], errors=[InnerStrategyValidator 3000000001: 6222账户的可用余额为1000，本单受理后将导致账户透支200。]}");
-        has(err, "step 1 operation: OperationResult{success=false, successPkIds=[], errors=[InnerStrategyValidator 3000000001: 账户管理策略对应的单据控制策略“付款透支控制”存在字段值缺失");
+        has(out, strategyRefusal(3, "3000000001", "3000000002", "3000000003") + "6222账户的可用余额为1000，本单受理后将导致账户透支200。]}");
+        has(err, strategyRefusal(1, "3000000001") + "账户管理策略对应的单据控制策略“付款透支控制”存在字段值缺失");
     }
 
     @Test
@@ -55,9 +74,8 @@
         List<String> entries = TmcRun.run("operations-entries");
         // Account 8801 has 1500 available and would go 200 over, so step 1 refuses 3000000061,
         // while step 2 passes 3000000062.
-        has(entries, "step 1 operation: OperationResult{success=false, successPkIds=[], errors=[InnerStrategyValidator 3000000061: "
-                + "8801账户的可用余额为1500，本单受理后将导致账户透支200。]}",
-                "step 2 operation: OperationResult{success=true, successPkIds=[3000000062]",
+        has(entries, strategyRefusal(1, "3000000061") + "8801账户的可用余额为1500，本单受理后将导致账户透支200。]}",
+                operation(2, true, "3000000062"),
                 "getBalanceModelIdsAndAmount [3000000601,3000000202,1]");
     }
 
@@ -66,7 +84,7 @@
         // Bill 3000000005 sits in both successPkIds and errors: the overdraft on 6223 (300
         // available, 400 over) ends in a question whether to continue, and the bill is still
         // counted a success.
-        has(out, "step 9 operation: OperationResult{success=false, successPkIds=[3000000004, 3000000005], errors=[InnerStrategyValidator 3000000005: "
+        has(out, strategyRefusal(9, "3000000005", "3000000004", "3000000005")
                 + "6223账户的可用余额为300，本单受理后将导致账户透支400，是否继续执行此操作？]}");
     }
 
@@ -75,12 +93,9 @@
         List<String> limit = TmcRun.run("operations-limit");
         // One limit per step: a daily count with 0 left is exceeded by 1 bill, an amount of 1000
         // by 200, and a minimum retention of 1000 by 500.
-        has(limit, "step 1 operation: OperationResult{success=false, successPkIds=[3000000001], errors=[InnerStrategyValidator 3000000002: "
-                + "6224账户的“日笔数”笔数剩余0，本单受理后将导致账户超过“日笔数”1笔。]}",
-                "step 2 operation: OperationResult{success=false, successPkIds=[], errors=[InnerStrategyValidator 3000000003: "
-                + "6224账户的“可用余额”可用金额为1000，本单受理后将导致账户超过“可用余额”200。]}",
-                "step 3 operation: OperationResult{success=false, successPkIds=[], errors=[InnerStrategyValidator 3000000004: "
-                + "6225账户的最低留存金额为1000，本单受理后将导致账户超过最低留存限额500。]}");
+        has(limit, strategyRefusal(1, "3000000002", "3000000001") + "6224账户的“日笔数”笔数剩余0，本单受理后将导致账户超过“日笔数”1笔。]}",
+                strategyRefusal(2, "3000000003") + "6224账户的“可用余额”可用金额为1000，本单受理后将导致账户超过“可用余额”200。]}",
+                strategyRefusal(3, "3000000004") + "6225账户的最低留存金额为1000，本单受理后将导致账户超过最低留存限额500。]}");
     }
 
     @Test
@@ -89,7 +104,7 @@
                 "ec: register tmc.fpm.FpmControlSubmitService {\"ctrRecordList\":[3000000071]} in fpm_control", "step 7 call: {3000000071:true}");
         // In the errors run the dispatch answers 额度不足 (insufficient quota), the operation fails
         // and the call reports record 3000000071 as false.
-        has(err, "step 2 operation: OperationResult{success=false, successPkIds=[], errors=[pay null: 额度不足]}", "step 3 call: {3000000071:false}");
+        has(err, refusal(2, "pay", "null") + "额度不足]}", "step 3 call: {3000000071:false}");
         hasNot(err, "FpmControlSubmitService");
     }
 
@@ -103,7 +118,7 @@
         reply.remove("errMsg");
         reply.put("successIdList", Collections.singletonList(3000000071L));
         List<String> blank = Launcher.run(scenario);
-        has(blank, "step 2 operation: OperationResult{success=false, successPkIds=[], errors=[pay null: payControl:执行结果为失败状态]}");
+        has(blank, refusal(2, "pay", "null") + "payControl:执行结果为失败状态]}");
         hasNot(blank, "FpmControlSubmitService");
     }
 
@@ -118,7 +133,7 @@
     void panelNeedsEachRequiredAttachmentOfTheOperation() {
         // Step 5 refuses bill 3000000901 because the required 发票 (invoice) category has no
         // attachment, and step 6 passes the same bill.
-        has(out, "step 5 operation: OperationResult{success=false, successPkIds=[], errors=[AttachTypePanelSaveValidator 3000000901: 附件分类“发票”必须上传附件，不能为空。]}",
-                "step 6 operation: OperationResult{success=true, successPkIds=[3000000901]");
+        has(out, refusal(5, "AttachTypePanelSaveValidator", "3000000901") + "附件分类“发票”必须上传附件，不能为空。]}",
+                operation(6, true, "3000000901"));
     }
 }
